Grouped paging lists only come out right when laid out top to bottom. In a list that stacks its items from the bottom up, such as a chat, every group header ends up underneath its group instead of above it. Callers of buildPagingItems should be able to pass an optional `reverseLayout` flag, off by default, so that each header sits above the topmost item of its group in such a list. Existing callers that leave it out must keep today's slots, order and header indexes.

For each index the function peeks the item and the one before it, asks headerInfoProvider whether a header belongs between the two, emits that header through headerCallback, and then adds the item. Both halves assume that a lower index means higher on screen. The comparison looks at index - 1, and the header slot goes in ahead of the item slot. The existing comment says that this puts the header above the first item of its group, which is only true when the list runs downwards.

In a list that lays out from the bottom up, slot 0 is at the bottom. Take three loaded items whose groups are A, A, B, and a provider that returns a header whenever the neighbour is null or belongs to another group, which is probably the usual kind. Today the slots are header A, item 0, item 1, header B, item 2. Stacked upwards, header A is at the very bottom and header B is wedged between item 1 and item 2, so it reads as a title for the A items below it.

Moving the header after the item is not enough on its own. With the comparison still against index - 1, header A would land between item 0 and item 1, in the middle of its group. The neighbour has to change too: what matters is the item shown directly above, which is index + 1 in a reversed list. Then item 0 sees another A and gets nothing, item 1 sees B and is followed by header A, and item 2 has no neighbour and is followed by header B. The slots become item 0, item 1, header A, item 2, header B, which from top to bottom reads B, 2, A, 1, 0.

I could leave this to callers through a custom headerInfoProvider, but the provider only receives the item and one neighbour, and it has no say in where the slot goes. Emission order is decided here, so the option belongs here. The header code is now needed on either side of addItem, so I put it in a small local function that is called before or after the item, rather than keeping two copies of the block that could drift apart.

The neighbour is still read with peek, so looking ahead does not trigger a load any more than looking back does. The index needs an upper bound now, because the last item has nothing at index + 1. Checking it against the range from 0 until itemCount covers both ends and gives the same answer as the old index > 0 test in the normal direction. If the next item is an unloaded placeholder, the neighbour is null, so the last loaded item of a group may carry the header until more data arrives, and then the header moves up. Its key still comes from the provider. Placeholders themselves still get no header.

The flag defaults to false and goes in front of content, so trailing-lambda and named calls compile as before. A call that passes all seven arguments by position inside the parentheses would need a name on content; that is unlikely with so many parameters, but it still has to be checked. One detail callers of the new mode will notice: the index handed to the header content is that of the item the header sits above, so header A gets 1 in the example instead of 0.

Tests should record the slot order for A, A, B in both directions, along with the header indexes. They should also cover a single item, which gets its header before the item by default and after it when reversed, an empty list, which emits nothing, and a reversed list whose loaded items are followed by a placeholder. Whether a pinned header looks right at the bottom edge depends on the slot behind headerCallback, so I would check that separately in a real list.

@@ -5,7 +5,11 @@
 
 /**
  * Emits a header slot (when provided) and an item slot for every item of [pagingItems],
- * using the content configured in [content]
+ * using the content configured in [content].
+ *
+ * Set [reverseLayout] when the list lays its items out from the bottom up. Every item is then
+ * compared with the item that follows it, and a header is emitted after its item, so that headers
+ * still sit above their group on screen.
  */
 fun <TItem : ViewState, THeader, TItemScope> buildPagingItems(
     pagingItems: LazyPagingItems<TItem>,
@@ -14,6 +18,7 @@
     headerInfoProvider: StickyHeaderInfoProvider<TItem, THeader>,
     headerCallback: ItemSlotScope<TItemScope>,
     itemCallback: ItemAppender<TItemScope>,
+    reverseLayout: Boolean = false,
     content: HeaderItemContentSlots<TItem, THeader, TItemScope>.() -> Unit
 ) {
     // Slots stay null unless the content block sets them, and unset slots render nothing.
@@ -21,23 +26,30 @@
 
     (0 until pagingItems.itemCount).forEach { index ->
         val itemContent = pagingItems.peek(index)
-        // The previous item is read with peek so that comparing neighbours never triggers a page
-        // load; it is null for the first item.
-        val prevItemContent = if (index > 0) pagingItems.peek(index - 1) else null
+        // The item shown above this one is the previous item, or the next one in a reversed layout.
+        // It is read with peek so that comparing neighbours never triggers a page load; it is null
+        // for the topmost item.
+        val aboveIndex = if (reverseLayout) index + 1 else index - 1
+        val aboveItemContent =
+            if (aboveIndex in 0 until pagingItems.itemCount) pagingItems.peek(aboveIndex) else null
 
         // Unloaded (null) items get no header, since there is no item to derive one from.
-        itemContent?.let { item ->
-            headerInfoProvider.createHeaderInfo(item, prevItemContent)?.let { (key, contentType, model) ->
-                headerCallback.item(
-                    key = key,
-                    contentType = contentType,
-                ) {
-                    // The header is emitted before its item, so it sits above the first item of
-                    // its group.
-                    dsl.headerContent?.invoke(this, model, index)
+        fun emitHeader() {
+            itemContent?.let { item ->
+                headerInfoProvider.createHeaderInfo(item, aboveItemContent)?.let { (key, contentType, model) ->
+                    headerCallback.item(
+                        key = key,
+                        contentType = contentType,
+                    ) {
+                        dsl.headerContent?.invoke(this, model, index)
+                    }
                 }
             }
         }
+
+        // The header is emitted before its item, or after it in a reversed layout, so it sits above
+        // the topmost item of its group either way.
+        if (!reverseLayout) emitHeader()
 
         // Placeholders have a null key and content type, so the list falls back to its default
         // keying for them.
@@ -56,5 +68,7 @@
                 dsl.placeholderContent?.invoke(index)
             }
         }
+
+        if (reverseLayout) emitHeader()
     }
 }
